The menu fragment's load handling repeats itself. Showing and hiding the content spinner are two nearly identical methods that differ only in which visibility they switch between. Both callback outcomes end a load with the same pair of calls. The error branch builds each toast string through the same long resource lookup chain. A pull-to-refresh also reaches the request through an extra forwarding method.

The start and end of a load should each be stated once, so the success and failure paths cannot drift apart. On-screen behaviour, messages and spinner handling must stay exactly as they are.

A load in this fragment starts in refreshData, which does nothing but call reloadData. reloadData shows the content spinner and enqueues the Retrofit call. refreshData is the only caller of reloadData, and both the pull-to-refresh listener and onStart go through refreshData. The extra hop adds a name without adding any meaning, so I fold the body of reloadData into refreshData and drop the forwarding method. refreshData stays private, so nothing outside the fragment is affected. The comment on the pull-to-refresh listener still holds, because both entry points still share one path.

The spinner helpers, showLoadingContent and hideLoadingContent, are mirror images. Each checks pbContent for null. Then one switches GONE to VISIBLE and the other switches VISIBLE to GONE. The explanatory comment on the null check exists only once, on the show side, although the reason applies to both. I replace the pair with one method, setLoadingContentVisible, that takes a boolean. It computes which current visibility it is allowed to change from and which one it sets.

I keep the exact transition rules rather than simply calling setVisibility with the target value. The present lines never touch a spinner that is INVISIBLE: show only acts on GONE, and hide only acts on VISIBLE. If I always set the target, an INVISIBLE spinner would start appearing or being collapsed, which is a behaviour change I have no grounds for. Take a spinner at GONE when a refresh starts: today it becomes VISIBLE, and with the new method and visible set to true it also becomes VISIBLE. Take a spinner at INVISIBLE: today neither helper changes it, and the new method also leaves it alone in both directions, because INVISIBLE never equals the one value it compares against.

The callback is the second source of repetition. onResponse and onFailure both begin with hideLoadingContent followed by swipeRefreshDisable. swipeRefreshDisable is a private one-liner on the inner class that stops the SwipeRefreshLayout indicator. These two steps together mean "this load is over", whatever the outcome. I give that meaning a single home in a fragment-level finishLoading. It hides the content spinner through the new method and calls setRefreshing(false) on swipeRefreshLayout. Both callback methods then call finishLoading first, in the same position the two calls had. The inner swipeRefreshDisable goes away, since nothing else uses it.

I considered keeping finishLoading inside OndemandListCallback next to where it is used. However, the spinner state belongs to the fragment, and setLoadingContentVisible already lives there. Putting the end of a load beside its start makes the pairing visible in one place. The inner class already reaches outer members such as ondemandMenuListManager and epListAdapter directly, so calling a private outer method fits its existing style. I do not add a null guard around swipeRefreshLayout. The present swipeRefreshDisable has none, and adding one would be a separate change in behaviour.

onFailure also repeats Contextor.getInstance().getContext().getResources().getString(...) once per error type, only to pass the result to showToast. I add a showToast overload that takes a string resource id and resolves it through that same chain before delegating to the existing showToast(String). The two branches then read showToast(R.string.errorIO) and showToast(R.string.errorNetwork). The resolved text is identical, and the Toast is still created the same way with LENGTH_SHORT. Overload resolution is unambiguous, because R.string constants are ints and the error body text is a String. Inside the inner class the name showToast resolves to the outer methods, since the callback declares none of its own.

The two instanceof checks stay independent, as the comment above them says. An IOException still yields the errorIO toast, a NetworkErrorException still yields the errorNetwork toast, and any other Throwable still only stops the spinners. I leave that structure unchanged, because turning it into an else-if would change the documented meaning even if the practical result rarely differs. The comment in onResponse said only the pull-to-refresh spinner was stopped on both paths. Since finishLoading now stops both spinners, I reword it to say so.

Edge cases are unchanged in kind. A load started before onCreateView, such as from onStart on a path where the view does not exist yet, still finds pbContent null and skips the spinner. The null-check comment moves into setLoadingContentVisible, where it now covers hiding as well. A callback that arrives after the views are gone behaves as before for swipeRefreshLayout, because I keep the same unguarded setRefreshing(false) call. The empty-state branch, the adapter update and the notifyDataSetChanged call in onResponse are not touched.

A test should start the fragment with an empty manager so onStart triggers a load, and check that pbContent is VISIBLE afterwards. It should then deliver a successful response and a failed one to the callback and assert, in both cases, that pbContent is GONE and swipeRefreshLayout is not refreshing. A failure with an IOException should produce the errorIO string as the latest toast, and one with a plain RuntimeException should produce no toast. Setting pbContent to INVISIBLE before a refresh and confirming it stays INVISIBLE pins down the kept transition rule.

Nothing public changes. newInstance, the FragmentListener interface and its onMenuOndeamndClicked method keep their names and signatures. MainActivity implements that listener and obtains the fragment through newInstance, and the tests look the fragment up by class and container id, so all of them keep working unchanged. The saved-state key and the Bundle handed to the manager are also untouched, so restored fragments skip the request exactly as before.

@@ -154,11 +154,7 @@
     }
 
     private void refreshData() {
-        reloadData();
-    }
-
-    private void reloadData() {
-        showLoadingContent();
+        setLoadingContentVisible(true);
         // enqueue returns at once; the result arrives later in OndemandListCallback, which then
         // updates the views.
         Call<OndemandMenuCollection> call = HttpManager.getInstance().getService().loadOndemandMenuList();
@@ -195,22 +191,32 @@
         Toast.makeText(Contextor.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    private void showLoadingContent() {
-        // pbContent is null until onCreateView has run, so a load started earlier skips the
-        // spinner instead of failing.
+    private void showToast(int textResId) {
+        showToast(Contextor.getInstance().getContext().getResources().getString(textResId));
+    }
+
+    /**
+     * Shows or hides the content spinner. Only a GONE spinner is shown and only a VISIBLE one is
+     * hidden, so any other visibility is left alone.
+     */
+    private void setLoadingContentVisible(boolean visible) {
+        // pbContent is null until onCreateView has run, so a load started or finished earlier
+        // skips the spinner instead of failing.
         if (pbContent != null) {
-            if (pbContent.getVisibility() == View.GONE) {
-                pbContent.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void hideLoadingContent() {
-        if (pbContent != null) {
-            if (pbContent.getVisibility() == View.VISIBLE) {
-                pbContent.setVisibility(View.GONE);
-            }
-        }
+            int changeableVisibility = visible ? View.GONE : View.VISIBLE;
+            if (pbContent.getVisibility() == changeableVisibility) {
+                pbContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: hides the content spinner and stops the pull-to-refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        setLoadingContentVisible(false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public interface FragmentListener {
@@ -229,9 +235,8 @@
 
         @Override
         public void onResponse(Call<OndemandMenuCollection> call, final Response<OndemandMenuCollection> response) {
-            hideLoadingContent();
-            // Stops the pull-to-refresh spinner on both the success and the error path.
-            swipeRefreshDisable();
+            // Stops both spinners on both the success and the error path.
+            finishLoading();
             if (response.isSuccessful()) {
                 OndemandMenuCollection dao = response.body();
 
@@ -265,21 +270,16 @@
 
         @Override
         public void onFailure(Call<OndemandMenuCollection> call, Throwable t) {
-            hideLoadingContent();
-            swipeRefreshDisable();
+            finishLoading();
             // The two checks are independent: an IOException shows errorIO, a
             // NetworkErrorException shows errorNetwork, and any other throwable only hides the
             // spinners without a message.
             if (t instanceof IOException) {
-                showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorIO));
+                showToast(R.string.errorIO);
             }
             if (t instanceof NetworkErrorException) {
-                showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorNetwork));
-            }
-        }
-
-        private void swipeRefreshDisable() {
-            swipeRefreshLayout.setRefreshing(false);
+                showToast(R.string.errorNetwork);
+            }
         }
     }
 }
